The gallery leaves extra space below its final video, but only that one item gets it, and only at the moment it is bound. The other videos in the last row do not get the space, so a row can end up uneven. When videos are added at the end, the item that used to be last can keep its large gap, now in the middle of the grid. The whole last row should have the same 200 pixels of bottom space, and that space should follow the end of the list as videos are added or removed. All other items keep their layout margin.

The bottom space is decided in bindItemHolder today. After the holder binds its data, the item's layout params are changed so that bottomMargin is 200 if the position equals itemCount - 1, and equals topMargin otherwise. The comment there explains the second half: views are reused, so one that served as the last item has to get its ordinary margin back, and topMargin still holds that value because the item layout uses one margin on every side.

There are two faults in this. The first is that the condition picks out a single position, while the space belongs to the end of the grid, meaning a row. The second is that the answer is worked out at bind time from the itemCount of that moment. An item's margin is correct only until the count changes, and nothing recomputes it unless that same item happens to be bound again.

Take a grid of three columns with eight videos and a layout margin of 20. The last row holds positions 6 and 7. Under the present code, position 7 gets a bottom margin of 200 and position 6 gets 20. GridLayoutManager brings the items of a row to one height with margins included, so position 6 is probably stretched by the missing 180 pixels and looks taller than its neighbour. Whether that shows depends on the item layout, but the uneven margins are there in either case.

Now two videos are appended and the adapter is told about an insertion. Positions 8 and 9 are bound, and 9 gets the 200. Position 7 is not part of the inserted range, so it keeps the 200 it received when it was last. There is then a wide gap below the third row as well as below the fourth, and it stays until position 7 is bound again, for instance after scrolling away and back. A full notifyDataSetChanged hides this because everything is rebound, so the fault depends on how the change is announced.

The smallest repair would be to widen the condition in bindItemHolder to cover the whole last row. That handles the first fault and leaves the second, because the margin would still be a fact frozen at bind time. Rebinding the old last row on every insertion would also reload covers that have not changed. Bottom padding on the RecyclerView is another way, but it belongs to the screen that owns the view, and the adapter has taken care of this space so far.

An ItemDecoration fits better. RecyclerView asks it for offsets while laying items out, separately from binding, and the item's own margin is never touched, so there is nothing to restore on a reused view. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. VideoGalleryActivity builds the adapter with a context and a list, and that construction stays as it is.

The total has to remain 200, not 200 on top of the margin. The decoration therefore gives LAST_ROW_SPACE - params.bottomMargin as the bottom offset. With a margin of 20 that is 180, and margin plus offset make 200. In the example with eight videos, positions 6 and 7 both get 180 and position 5 gets 0.

To decide which items are in the last row, I ask the GridLayoutManager's spanSizeLookup for the group index of the item and of the final position and compare them. Dividing by the column count would give the same answer for plain cells but would go wrong if an item ever spans several columns. Position 5 gives group 1 and position 7 gives group 2, so 5 is out. The lookup may count from the start of the list on each call, so a cheap check comes first: an item that is spanCount or more positions before the end cannot share the last row. With any other layout manager only the final item qualifies, which is the rule in force now.

A decoration alone does not cure the stale gap. RecyclerView caches offsets and marks them for recomputation only on views whose position shifts, and an append shifts nobody. For that reason a small AdapterDataObserver calls invalidateItemDecorations when items are inserted or removed. Removing from the end is the mirror case: the new last row has not moved and would otherwise lack its space. A full data change already makes RecyclerView drop its cached offsets, so the observer does not need to handle it.

Some details need care. An item that is being removed can report NO_POSITION, and it gets no offset. I read the count from the adapter instead of from the layout state, so that it agrees with the adapter position even while a removal is animating. The attached views are kept in a list, and the observer is registered with the first and unregistered with the last, so an adapter attached to two views still behaves. If a screen changes the span count of a live grid, it has to invalidate the decorations itself; I expect that does not happen here.

Two effects are visible from outside. The RecyclerView carries one more decoration while this adapter is attached, and bindItemHolder no longer alters the item's margins, so anyone calling it directly for a view outside a RecyclerView gets no bottom space. Binding of the video data is the same call as before, and so is the click handler that FaceSwapClickListener uses.

A test should lay out eight items in three columns and check that positions 6 and 7 have a bottom margin plus decoration offset of 200 while position 5 has only its margin. It should then append two items with an insertion notice and check that only position 9 has the space, and remove them again and check that 6 and 7 have it back. A run with a LinearLayoutManager should give the space to the final item alone, and replacing the adapter should leave no decoration behind.

@@ -3,16 +3,19 @@
  * when saveStatus is 0, or a playing overlay and the local cover image when it is 1. Tapping a
  * saved item opens FullscreenVideoDialog with a callback that asks the listener held by
  * VideoListenerManager whether downloading is blocked and starts its unlock flow. Taps on items
- * still generating are ignored, and the RecyclerView overrides delegate to createItemHolder and
- * bindItemHolder.
+ * still generating are ignored, and the create and bind overrides delegate to createItemHolder and
+ * bindItemHolder. While attached to a RecyclerView, the adapter keeps extra space below the last
+ * row of items.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.bytedance.sdk.pai.base.view.PAIRoundImageView
@@ -26,6 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = videos
+    private val attachedViews = mutableListOf<RecyclerView>()
+    private val lastRowSpacing = LastRowSpacing()
+
+    // RecyclerView recomputes offsets only for views whose position shifts, so a change at the end
+    // of the list would leave the rows before it with outdated spacing.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
+    }
 
     /**
      * Holds the adapter so bind can reach its context for image loading and for creating the
@@ -87,14 +104,28 @@
 
     fun bindItemHolder(holder: VideoItemViewHolder, position: Int) {
         holder.bind(items[position])
-        // Views are recycled, so a view reused for another position gets the layout's margin back
-        // (the item layout sets one margin for every side, which topMargin still holds).
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = if (position == itemCount - 1) 200 else params.topMargin // Extra space below the last item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(itemCountObserver)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,4 +136,36 @@
         // The cast holds because onCreateViewHolder always returns a VideoItemViewHolder.
         bindItemHolder(holder as VideoItemViewHolder, position)
     }
+
+    /**
+     * Puts the extra space below every item of the last row, so the items of that row stay even.
+     */
+    private class LastRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (position == RecyclerView.NO_POSITION || !isInLastRow(position, lastPosition, parent.layoutManager)) {
+                return
+            }
+            // The item's own margin counts towards the space.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            outRect.bottom = LAST_ROW_SPACE - params.bottomMargin
+        }
+
+        private fun isInLastRow(position: Int, lastPosition: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+            if (layoutManager !is GridLayoutManager) {
+                return position == lastPosition
+            }
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // A row holds at most spanCount items, which spares most items the slower lookup.
+            return lastPosition - position < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
+
+        private companion object {
+            const val LAST_ROW_SPACE = 200
+        }
+    }
 }
